The voice-message player tracks whether something is playing and which file it is, but it ignores position updates. The player reports them, and they are simply dropped. A voice bubble therefore cannot show how far playback has got, and a row that is rebound while its clip is playing cannot restore its progress. Please keep the latest position for the clip that is currently playing, and let the chat UI subscribe to position changes. Reports for a clip that is no longer current should be ignored. Existing state handling and the state callback must behave exactly as they do now.

The listener keeps playback state in static fields on one shared instance. `isPlaying` and `currentPath` are adjusted in `onTrackStarted` according to the state code and cleared in `onTrackFailed` and `stopPlayback`. `stateCallback` receives state codes, and on failure it receives error codes. `onPositionChanged(String path, int position)` has an empty body, so every progress report from the player is lost. The chat list can learn that a clip started and stopped, but never how far it has got. That gap is what I want to close, because this class is the single place that tracks playback.

I will keep the last reported position in a new static `currentPosition`, next to `isPlaying` and `currentPath`, and add an optional `positionCallback` typed as `Function2<? super String, ? super Integer, Unit>`. `Function2` and `Unit` are already imported for `stateCallback`, so no new import is needed. The callback receives the path as well as the position, because the chat item delegate installs one shared callback for the whole list. With the path it can find the right row. I am not reusing `stateCallback` for this. Its first argument is a state code, and on failure an error code, and the item delegate probably switches on that value. Pushing positions through the same channel would make a position like 5 look like a "playing" state.

Stale reports are the main edge case. When `stopPlayback` runs, it clears `currentPath` before telling the player to stop. The chat code also sets `currentPath = null` directly in a couple of places when switching clips. A position update that is already queued could then arrive for a path that is no longer current. So `onPositionChanged` only records and forwards the value when `path` is non-null and equals `currentPath`. Otherwise it returns without touching anything. This matches how the rest of the class treats `currentPath` as the single source of truth for which clip is active.

Resetting the position has to follow every place where `currentPath` is cleared inside this class. In `onTrackStarted` that is the state 7 branch, so that branch also sets `currentPosition` to 0, and I will update the comment above the switch to say so. States -1 and 6 only clear `isPlaying` today. I leave them alone, because a paused clip should keep its position. `onTrackFailed` and `stopPlayback` both null `currentPath` and clear `isPlaying` up front, and each will reset `currentPosition` in the same block, before any callback runs. That keeps the existing rule that callbacks already see playback as stopped.

Callers outside this class also clear `currentPath` and `isPlaying` by hand without knowing about the new field, so `currentPosition` can go stale there. Rather than rely on every such call site, I will add a small query, `positionOf(String path)`. It returns `currentPosition` only when `path` equals `currentPath`, and 0 otherwise, including when `path` or `currentPath` is null. A row being bound asks for its own path and gets either the live position or 0, whatever the field happens to hold. That is more robust than asking callers to compare paths themselves.

Here is a concrete case. `currentPath` is "voice/a.amr" and the player calls `onPositionChanged("voice/a.amr", 1500)`. Today nothing happens: the position is dropped and no field changes. With the new lines, `currentPosition` becomes 1500, `positionCallback` (if set) is invoked with ("voice/a.amr", 1500), and `positionOf("voice/a.amr")` returns 1500. `positionOf("voice/b.amr")` returns 0.

A second case: the user taps the same bubble again, so `stopPlayback` runs. It sets `currentPath` to null, `isPlaying` to false and `currentPosition` to 0, stops the player and reports state 6. If a late `onPositionChanged("voice/a.amr", 1600)` then arrives, the present code ignores it because the method is empty. The new code also ignores it, because "voice/a.amr" no longer equals `currentPath`. No callback fires and `currentPosition` stays 0.

I am not invoking `positionCallback` on resets. The state callback already signals stops and failures with codes 6 and 7 or with error codes, and a UI probably resets progress on those anyway. Sending a second, position-only "0" would duplicate that and create ordering questions between the two callbacks. `onRateChanged` stays empty, since nothing in this class or its callers deals with speed.

Nothing existing changes from a caller's point of view. `onTrackStarted` still calls `stateCallback` before touching the flags and logs the same text. Its switch changes only the 7 branch, which additionally zeroes the position. `onTrackFailed` still clears the same fields before the callback and logs the same message. `stopPlayback` keeps its order: fields first, then `stop(true)`, then state 6. The public names `INSTANCE`, `isPlaying`, `currentPath`, `stateCallback` and `stopPlayback` are untouched, so the direct field writes and reads elsewhere compile as before. The new fields default to 0 and null, so nobody has to initialise them.

The header comment describes which fields are updated and what `stopPlayback` clears. I will extend it to mention that positions for the current path land in `currentPosition` and are forwarded to `positionCallback`. The switch comment will say that code 7 also resets the position. Both would otherwise become incomplete.

A test should pin down several things. A position report for the current path updates `currentPosition` and invokes the callback with the same path and value. A report for any other path, or while `currentPath` is null, changes nothing and invokes nothing. State 7, `onTrackFailed` and `stopPlayback` each leave `currentPosition` at 0, while states 5, 6 and -1 keep it. `positionOf` returns 0 for null or a non-matching path, even when `currentPosition` is non-zero because an outside caller cleared `currentPath` without touching the position.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio playback in static fields shared through one instance that the player calls back.
  * Each state change or error is forwarded to the optional stateCallback, then logged to the IM5Kit
- * logger, and isPlaying and currentPath are updated. stopPlayback clears the same fields itself,
- * stops the player and reports state 6 to the callback.
+ * logger, and isPlaying and currentPath are updated. Position updates for the current path are
+ * kept in currentPosition and forwarded to the optional positionCallback. stopPlayback clears the
+ * same fields itself, stops the player and reports state 6 to the callback.
  */
 package app.chat.audio;
 
@@ -22,6 +23,10 @@
     public static boolean isPlaying;
     public static String currentPath;
     public static Function2<? super Integer, ? super PlayingData, Unit> stateCallback;
+    // Last position the player reported for currentPath; 0 when nothing is playing.
+    public static int currentPosition;
+    // Called with the path and the new position whenever the track in currentPath moves on.
+    public static Function2<? super String, ? super Integer, Unit> positionCallback;
 
     @Override
     public void onTrackStarted(String path, int state, PlayingData playingData) {
@@ -35,8 +40,8 @@
         Object[] args;
         args = new Object[0];
         ((QueuedLogger) logSink).info(msg, args);
-        // Codes -1 and 6 clear isPlaying, 5 sets it, and 7 clears it and currentPath too; any
-        // other code leaves both fields unchanged.
+        // Codes -1 and 6 clear isPlaying, 5 sets it, and 7 clears it, currentPath and the
+        // position too; any other code leaves the fields unchanged.
         switch (state) {
             case -1:
             case 6:
@@ -48,6 +53,7 @@
             case 7:
                 isPlaying = false;
                 currentPath = (String) null;
+                currentPosition = 0;
         }
     }
 
@@ -56,6 +62,7 @@
         // State is cleared before the callback runs, so the callback already sees playback as
         // stopped.
         currentPath = (String) null;
+        currentPosition = 0;
         isPlaying = false;
         if (stateCallback != null) {
             // The error code goes where onTrackStarted passes a state, with null playing data.
@@ -71,7 +78,15 @@
 
     @Override
     public void onPositionChanged(String path, int position) {
-
+        // Reports for a path that is no longer current (for example one that arrives after
+        // stopPlayback) are ignored so they cannot overwrite the reset position.
+        if (path == null || !path.equals(currentPath)) {
+            return;
+        }
+        currentPosition = position;
+        if (positionCallback != null) {
+            positionCallback.invoke(path, position);
+        }
     }
 
     @Override
@@ -81,6 +96,7 @@
 
     public final void stopPlayback() {
         currentPath = (String) null;
+        currentPosition = 0;
         isPlaying = false;
 
         // The fields are reset before the player is stopped and the callback runs, so a listener
@@ -94,6 +110,15 @@
         }
     }
 
+    // Returns the last reported position for path, or 0 when path is not the track being played,
+    // so a list item can restore its progress without comparing paths itself.
+    public final int positionOf(String path) {
+        if (path == null || !path.equals(currentPath)) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
     static {
         INSTANCE = new AudioPlayerStateListener();
     }
